The scan call ignores whatever argument it is given: every scan opens with the same default settings. A page that wants only a QR code cannot keep a product barcode from being picked up, change the hint text, silence the beep or choose the camera.

Let callers pass an optional map with `formats` (one name or a list, using ZXing format names), `prompt`, `beep` and `cameraId`. Anything omitted keeps today's behaviour, as does a call with no map. An unknown format name should get an error reply naming it, before any permission prompt.

The `handle` method receives `param`, but nothing on the path from the activity check to the scan intent reads it. After the check the method goes straight to `EasyPermissions.create`, and once permission is granted it builds an `IntentIntegrator`, sets `ScanActivity` as the capture screen and calls `createScanIntent`. No other setting reaches the integrator in between, so two callers with different needs get the same intent.

That matters most for the kind of code accepted. The handler is registered under the action `scanQR`, yet no format restriction is placed on the intent, so the capture screen probably accepts any symbology it can decode. A page that expects a QR payload can be handed the digits of a product barcode that happened to be in frame, and it has to detect that and start over. The hint text, the beep and the camera are smaller matters, but they are fixed for the same reason.

`IntentIntegrator` already has setters for all four: `setDesiredBarcodeFormats`, `setPrompt`, `setBeepEnabled` and `setCameraId`. The work is therefore mostly translation from an untyped channel argument to those setters. I could read the map inside the block that is posted to the main looper, next to the integrator, but then a bad argument would only surface after the user has answered a permission prompt. I prefer to interpret the argument right after the activity check, hold it in a small private `ScanConfig`, and let that object apply itself to the integrator later.

Another option is to restrict the action to QR codes outright, since its name suggests it. I reject that because some callers may rely on scanning ordinary barcodes through it, and they would lose that without having changed anything. An opt-in restriction gives the strict behaviour to those who ask and leaves the rest alone.

Compatibility rests on absence meaning "do not touch". When `param` is null, a string or anything else that is not a map, `parseScanConfig` works from an empty map: the format list is empty, the other three fields are null, and `applyTo` calls no setter. The intent is then built from exactly the calls made now. That is why `beep` is a nullable Boolean and not one defaulting to true: I do not want to write down the library's default here and have it drift.

Format names need more care than the rest. A misspelt name passed on to the capture screen could plausibly be ignored there, leaving the scan unrestricted, which is the very thing the caller is trying to avoid. So I compare the names with those of `BarcodeFormat` and answer with `ERR_INVOKE` and the offending names if any are unknown. The comparison is exact and case-sensitive, because those are the names the library itself uses. A single value outside a list is treated as a list of one, so passing `"QR_CODE"` directly works and does not quietly lose the restriction. An empty list means no restriction.

Take a call with `formats` set to `["QR_CODE"]` and `beep` set to false. Under the present lines both values are dropped and the intent carries only the capture activity. Under the new ones `setDesiredBarcodeFormats` receives a list holding `QR_CODE`, `setBeepEnabled` receives false, and the prompt and camera are left unset. Now take `formats` set to `["QRCODE"]`. Today that still asks for the camera and, if granted, opens an unrestricted scan. Afterwards the caller gets a failed response reading `不支持的码制：QRCODE`, and neither the permission prompt nor the scan screen appears.

The other fields are more forgiving. A `prompt` that is not a string or a `beep` that is not a Boolean counts as omitted, since the worst outcome is a default hint or a sound. `cameraId` is read as a `Number` because the platform channel can deliver an integer as either Int or Long, and a negative value counts as no choice. An empty `prompt` is passed through, because a caller may want no hint at all. I do not check whether the chosen camera exists on the device; that would mean querying the hardware here, and the capture screen is what opens it.

Two assumptions sit outside this handler and have to be checked. The plugin probably forwards the argument as the standard codec decodes it, so a Dart map should arrive as a `Map`; if it arrives as encoded text instead, the options would simply be ignored. And `ScanActivity` has to honour the extras that the integrator puts on the intent. If it follows the library's usual capture setup it should do so, but a custom layout may have no place to show the prompt.

The order of the checks is deliberate. The activity check stays first, so an inactive activity still returns without a reply, as it does now, even when the options are bad. The description at the top of the file has to mention the new step, and the class comment is the natural place to document the accepted fields, since callers of the channel have no typed signature to consult.

Tests should pin down the no-argument case first: null and a non-map argument must yield an intent with no additional scan extras. Then a valid single name and a valid list should both produce the restriction, an empty list should produce none, and a list mixing `QR_CODE` with an unknown name should be refused with only the unknown one in the message and no permission request. A `cameraId` given as a Long and one given as -1 cover the numeric handling.

@@ -1,6 +1,7 @@
 /*
  * Handles a channel call that scans a QR code and replies through the channel result with the
- * scanned text or an error response. It first checks the activity, then asks for camera permission
+ * scanned text or an error response. It first checks the activity, then reads the optional scan
+ * settings from param and refuses unknown code formats, then asks for camera permission
  * through EasyPermissions. On a grant it posts to the main thread and builds a ZXing scan intent
  * that uses ScanActivity as the capture screen. It launches that intent through Result.start,
  * whose callback parses the activity result. If the permission has been denied permanently, a
@@ -20,6 +21,7 @@
 import com.example.flutter_official_webview.LocalMethodCallHandler
 import com.example.flutter_official_webview.activity.ScanActivity
 import com.example.flutter_official_webview.result.Result
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
 import com.haoge.easyandroid.easy.EasyPermissions
 import com.haoge.easyandroid.easy.PermissionAlwaysDenyNotifier
@@ -27,12 +29,28 @@
 
 /**
  * 描述：二维码扫描
+ *
+ * param 可选，为 Map 时支持以下字段，未传入的字段保持默认行为：
+ * formats：允许识别的码制，单个名称或名称列表，取值为 BarcodeFormat 的枚举名，如 QR_CODE
+ * prompt：扫描界面的提示文字
+ * beep：识别成功后是否播放提示音
+ * cameraId：使用的摄像头编号
  */
 class ScanQRHandler : LocalMethodCallHandler {
+    private val supportedFormats = BarcodeFormat.values().map { it.name }.toSet()
+
     override fun handle(context: Context, action: String, param: Any?, result: MethodChannel.Result?) {
         // When isActivityActive rejects the context, the method returns without ever calling
         // result, so the caller gets no reply.
         if (!isActivityActive(context)) {
+            return
+        }
+        val scanConfig = parseScanConfig(param)
+        // An unknown format name is refused before the user is asked for anything, so that a
+        // misspelt restriction never turns into an unrestricted scan.
+        val unsupported = scanConfig.formats.filterNot { it in supportedFormats }
+        if (unsupported.isNotEmpty()) {
+            result?.success(createFailedResponse(ERR_INVOKE, "不支持的码制：${unsupported.joinToString()}"))
             return
         }
         EasyPermissions.create(Manifest.permission.CAMERA)
@@ -51,6 +69,8 @@
                         context as FragmentActivity
                         val intentIntegrator = IntentIntegrator(context)
                         intentIntegrator.setCaptureActivity(ScanActivity::class.java)
+                        // Only the settings the caller passed are written to the integrator.
+                        scanConfig.applyTo(intentIntegrator)
                         val intent = intentIntegrator.createScanIntent()
                         // Result.start is given IntentIntegrator.REQUEST_CODE, and the lambda
                         // parses the codes that come back with the scan; parseActivityResult
@@ -96,4 +116,39 @@
             })
             .request(context as Activity)
     }
+
+    /**
+     * 解析扫描选项，param 不是 Map 时所有选项均视为未传入
+     */
+    private fun parseScanConfig(param: Any?): ScanConfig {
+        val options: Map<*, *> = param as? Map<*, *> ?: emptyMap<Any, Any>()
+        val formats = options["formats"]
+        return ScanConfig(
+            // A lone value counts as a list of one, so the restriction is not silently dropped.
+            formats = (formats as? List<*> ?: listOfNotNull(formats)).map { it.toString() },
+            prompt = options["prompt"] as? String,
+            beep = options["beep"] as? Boolean,
+            // The channel can deliver an integer as Int or Long; a negative id means no choice.
+            cameraId = (options["cameraId"] as? Number)?.toInt()?.takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * 扫描选项，formats 为空或其他字段为 null 表示未传入
+     */
+    private class ScanConfig(
+        val formats: List<String>,
+        private val prompt: String?,
+        private val beep: Boolean?,
+        private val cameraId: Int?
+    ) {
+        fun applyTo(integrator: IntentIntegrator) {
+            if (formats.isNotEmpty()) {
+                integrator.setDesiredBarcodeFormats(formats)
+            }
+            prompt?.let { integrator.setPrompt(it) }
+            beep?.let { integrator.setBeepEnabled(it) }
+            cameraId?.let { integrator.setCameraId(it) }
+        }
+    }
 }
